The comment on the help test says the host also accepts commands typed without a leading slash, but only a command that just prints is ever run that way. Nothing shows that a slash-less command changes stored player variables the way the slashed form does, or that both forms of the help command give the same reply. Add test coverage for both.

Every test here runs commands through host.run with a leading slash, except the help test. That one types "ninshuhelp" bare, and its comment says host.run accepts that form as well. That test only checks that the reply contains two fragments. It never compares the bare reply with the reply to the slashed form. No command that writes to the player's variables is ever run without the slash. If the slash-less path ran a command with a different source or player, or dropped part of it, no test would notice. Because the comment presents this as a supported way to type commands, it should have its own coverage.

I want one new test that runs state-changing jobs without the slash and reads the variables back through vars(), the same way the neighbouring tests do. I pick three commands that already have slashed tests, so their expected effects are known. addSP 4 Player should leave SP at 4, because the stat test's own comment says SP starts at 0 for a fresh player and the class header says each test starts from fresh values. setStance 2 should store 2 in Stance. stat toggle Player Sage_Mode should make Sage_Mode true, since the slashed stat test expects true after a single toggle from the fresh state. Together these cover a points command, a plain setter and a subcommand with a named player.

I don't want to duplicate every existing test in a slash-less form. That would double the file without adding much. A handful of commands of different shapes is enough to show the path reaches the same handlers. For the help command, the sharper check is equality: I capture the reply once with and once without the slash through told, and assertEquals them. That check is stronger than two contains checks, because a missing or extra line in either form makes it fail. The existing contains assertion stays as it is.

Edge cases: toggle state does not leak between tests, because each test starts from fresh variables. The help output has to be deterministic for the equality to hold, which is probably true of a fixed command list. I also need stdout to be restored between the two told calls. It is, because told puts System.out back in its finally block.

For examples: today, host.run("addSP 4 Player") is never run, so a broken slash-less path shows up nowhere. With the new test, SP must read 4 afterwards, and it would read 0 if the bare command were ignored. Today a bare "ninshuhelp" that printed only the header and the jin line would still pass. With the equality check, it must match the full text printed for "/ninshuhelp" exactly.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    void commandsRunWithoutTheLeadingSlash() {
+        // The same jobs typed without the slash, as ninshuhelp is below, must change the same
+        // stored variables. SP starts at 0 and Sage_Mode at false for the fresh player, so 4
+        // reads back as 4 and one toggle reads back as true.
+        host.run("addSP 4 Player");
+        host.run("setStance 2");
+        host.run("stat toggle Player Sage_Mode");
+        assertEquals(4, vars().getData("SP", INT));
+        assertEquals(2, vars().getData("Stance", INT));
+        assertEquals(true, vars().getData("Sage_Mode", BOOL));
+    }
+
+    @Test
     void maxCommandsFillUpToTheMaximum() {
         host.run("/stat set Player MaxChakra 130");
         host.run("/stat set Player MaxStamina 90");
@@ -182,5 +195,8 @@
         // Typed without a leading slash, which host.run accepts as well.
         String help = told(() -> host.run("ninshuhelp"));
         assertTrue(help.contains("Ninshu Origins Commands") && help.contains("/jin locate <1-9>"), help);
+        // With the slash the reply must be the very same text, so neither form loses or adds a
+        // line of the list.
+        assertEquals(help, told(() -> host.run("/ninshuhelp")));
     }
 }
